Searching from the contract screen is fragile. Blank or whitespace-only input still opens the search screen. The one-launch gate stays shut unless the search screen happens to reopen it, so a return by another route can leave search dead. The search button only shows a toast instead of searching, and the keyboard stays up after a launch. The search screen is also never told which contract tab the user was on. Searching should launch only for real input, trimmed, by button or keyboard alike, pass along the selected tab's title under "tab", and work again whenever the user comes back.

Today the search box on this screen reaches the search screen only through onEditorAction. Any call into that method while Old is true, whatever the actionId or event, copies the raw text of the box into the "key" extra and starts SearchViewActivity. Before that it sets the static Old flag to false, and afterwards it clears the box. Old is the only guard against launching twice. This class never sets it back; the search screen does that with ContractActivity.Old = true.

Several weaknesses follow from this. First, there is no check on the text at all. A user who presses the keyboard action on an empty box, or on a box holding two spaces, gets the search screen opened with "" or "  " as the key. For example, typing two spaces and pressing search now starts SearchViewActivity with key "  " and closes the gate. Under the new code the same input shows a short hint toast, starts nothing, and leaves the gate open.

Second, the gate can get stuck. Whether it reopens depends entirely on where the search screen resets Old. It probably does this on one particular path, so leaving that screen any other way, or returning to this screen by a fresh launch from the home page, can leave Old false. From then on every keyboard action here returns false and nothing happens. The flag's purpose is only to stop a double tap from launching two search screens while the first is opening. Once this activity is back in the foreground, the earlier search is over in every case. I therefore reopen the gate in a new onResume override. I keep the external reset working, because that line still has to compile and mean the same thing. Old stays a public static boolean with the same name. The comment on it now says this class also reopens the gate. The old comment claimed this class only ever clears it, which would become false.

I considered resetting the flag after a delay, or making it an instance field, but neither fits. A timer would guess at how long the launch takes. An instance field would break the search screen's static write. onResume lines up with the actual lifecycle: starting SearchViewActivity pauses this activity, so the double-tap window stays protected, and the gate only reopens once the user is looking at this screen again.

Third, onEditorAction ignores actionId and event. A hardware enter key reaches this listener with IME_NULL twice, once for key down and once for key up. Today the down press launches the search and the up press is swallowed only because the gate is already closed. That works by accident. The new code accepts IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE from soft keyboards. It also accepts IME_NULL, but only when an event is present and its action is KeyEvent.ACTION_DOWN. Everything else returns false and goes to default handling, as the unhandled case does today. This needs a new EditorInfo import. After the change a hardware enter still gives exactly one launch, but because of the filter rather than the gate.

Fourth, search(), the listener callback from the custom SearchView, only shows the "搜索框查询" toast. Its comment even says real navigation lives elsewhere. A user who taps the search control instead of the keyboard action gets a toast and no search. I route both paths through one private method that does the submission. The blank check, the gate, the extras and the clean-up then behave the same however the search is triggered. The toast is dropped, and the comment on search() is rewritten to describe the new behaviour. This is a change a user will notice, so the task states it.

The shared method trims the box's text first. If the result is empty according to TextUtils.isEmpty, a new import, it shows a hint toast and returns true. The keyboard action is treated as handled and nothing launches. The gate is untouched, so a blank press never uses up the single allowed launch. The gate check comes after the blank check, so a blank press still gets the hint even if the gate is somehow closed.

Otherwise it closes the gate and builds the intent as before. It passes the trimmed query as "key" and adds the title of the selected tab under a new public constant with value "tab". It then starts the activity, hides the keyboard, and clears the box. The keyboard is hidden with the hideKeyboard helper that already sits in this class unused. Clearing still happens after the bundle is filled, so the search screen receives the text, and I keep that comment with the word "query".

For example, with the pager on position 1 and the box holding " lease ", the current code sends key " lease " and no tab information. The new code sends key "lease" and tab titleList.get(1). Consumers that only read "key" see trimmed text and an extra they can ignore.

The tab title comes from titleList and viewPager.getCurrentItem(). FragmentContract fills titleList from the Contract string array before any search can happen. The pager's adapter is built from that same list, so the index normally fits. Still, an empty array would make get(0) throw. So the lookup returns null when the list is null or empty or the position falls outside it, and Bundle.putString accepts null. I return null rather than a fallback string so the search screen can tell that no tab was known.

The rest of the class needs no change: init, FragmentContract, the fragment guard, and the empty TextWatcher callbacks. The home page still opens this activity with a plain intent, and the existing test that navigates here only needs the class to start, which it still does. The "key" extra keeps its name and meaning apart from the trimming, so nothing that stores or forwards it changes shape. The log line in the submission path keeps the same tag and only changes the method name in its message.

A test should pin down several cases. A blank or whitespace-only box, submitted by keyboard action or by the search callback, starts no activity and leaves Old true. A real query starts SearchViewActivity with the trimmed "key" and the current tab title under "tab". An enter key down followed by key up starts exactly one activity. With Old forced to false, pausing and resuming the activity lets the next search through. Finally, the box is empty after a successful launch. Robolectric's shadow application can report the next started intent for these checks, and it is probably what the existing test's navigation helper already uses.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +36,8 @@
 
 public class ContractActivity extends AppCompatActivity implements SearchView.SearchViewListener {
     private static final String TAG = "ContractActivity";
+    /** Extra carrying the title of the tab that was selected when the search was submitted. */
+    public static final String EXTRA_TAB = "tab";
     private ContractFragment contractFragment;
     private FragmentAdapter fragmentAdapter;
     private List<Fragment> fragmentList;
@@ -42,8 +46,9 @@
     private List<String> titleList;
     private ViewPager viewPager;
     /**
-     * Public and static, so the gate is shared by every instance and any class can reopen it; this
-     * class only ever clears it.
+     * Public and static, so the gate is shared by every instance and any class can reopen it. This
+     * class clears it when a search is launched and reopens it in onResume, so coming back to this
+     * screen by any route lets the next search through.
      */
     public static boolean Old = true;
     /**
@@ -58,6 +63,14 @@
         setContentView(R.layout.activity_ht);
         init();
         FragmentContract();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever route brought us back here, the previous search is over, so let the next one
+        // through even if nothing else reopened the gate.
+        Old = true;
     }
 
     private void init() {
@@ -92,23 +105,62 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report a search, go or done action; a hardware enter arrives as IME_NULL
+        // twice, once for key down and once for key up, so only the down half counts. Anything
+        // else returns false and is left to default handling.
+        boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || (actionId == EditorInfo.IME_NULL && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!submit) {
+            return false;
+        }
+        return submitSearch();
+    }
+
+    /**
+     * Opens SearchViewActivity with the trimmed text of the box as "key" and the title of the
+     * selected tab as EXTRA_TAB. Blank input only shows a hint and keeps the gate open; once a
+     * search is launched the keyboard is hidden and the box cleared.
+     */
+    private boolean submitSearch() {
+        String query = this.search.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         // Returning false leaves the key event to default handling, so a second press does nothing
         // here while Old is false.
         if (!Old) {
             return false;
         }
         Old = false;
-        Log.d(TAG, "onEditorAction: ");
+        Log.d(TAG, "submitSearch: ");
         Intent intent = new Intent();
         intent.setClass(this, SearchViewActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("key", this.search.getText().toString());
+        bundle.putString("key", query);
+        bundle.putString(EXTRA_TAB, currentTabTitle());
         intent.putExtras(bundle);
         startActivity(intent);
-        // Clearing happens after the text has been copied into the bundle, so the launched screen
+        hideKeyboard(this.search);
+        // Clearing happens after the query has been copied into the bundle, so the launched screen
         // still gets it.
         this.search.setText("");
         return true;
+    }
+
+    /** Title of the tab the pager shows, or null when there is no matching title. */
+    private String currentTabTitle() {
+        if (this.titleList == null || this.titleList.isEmpty()) {
+            return null;
+        }
+        int position = this.viewPager.getCurrentItem();
+        if (position < 0 || position >= this.titleList.size()) {
+            return null;
+        }
+        return this.titleList.get(position);
     }
 
     @Override
@@ -125,8 +177,9 @@
 
     @Override
     public void search() {
-        // Only shows a toast; the real navigation to the search screen happens in onEditorAction.
-        Toast.makeText(this, "搜索框查询", Toast.LENGTH_SHORT).show();
+        // The search button submits the same way as the keyboard action, so both routes share the
+        // blank check, the gate and the tab extra.
+        submitSearch();
     }
 
     private void hideKeyboard(View view) {
